A draft can only be opened or deleted one key at a time, because the detail and remove endpoints each take a single key in the path. Clearing out several old drafts therefore means one request per draft, as does loading several selected ones. Please let a client do either in one request: GET `/api/items/drafts/detail` with a `draftKeys` parameter, answering with the details in the requested order, and POST `/api/items/drafts/remove` with a JSON array of keys. A repeated key should count once, and a failed key should stop the request. The single-key endpoints must keep working as they do.

The detail endpoint is mapped to `/detail/{draftKey}` and hands its one `Long` to `itemDraftService.getDraft`, and the remove endpoint hands its one key to `itemDraftService.delete` and answers `RestResponse.OK()`. Nothing in either accepts a second key. A screen where someone ticks several drafts has to send a request for each and then combine the answers itself. Temporary saves are the kind of record that piles up, so clearing several at once is an ordinary need.

I am covering both reading and deleting because they share the same limitation: they identify a draft by key and need nothing else from the client. Offering only deletion would leave the selection half supported, since a client that wants to show what is about to be removed still has to fetch the drafts one by one. Both can be built on the two service calls this controller already makes, so no new service method is needed.

For the addresses I use the existing names without the path key: `/detail` for reading and `/remove` for deleting. Neither collides with the existing mappings, because those require one more path segment. Reading stays a GET and takes `draftKeys` as a request parameter, which Spring binds to `List<Long>` from either a repeated parameter or a comma-separated value. Deleting stays a POST and takes a JSON array as its body, so a long selection does not end up in the URL.

Widening the existing path variable to a list is tempting, since Spring can split `/remove/5,9` into two keys. I reject it because it changes what the present endpoints accept, and on detail it raises an awkward question: one key answers with a single draft today, so would it have to become a list of one? Separate handlers keep each response shape predictable, and the present callers keep exactly the answer they get now.

Repeated keys need a decision. With `[5, 9, 5]`, a plain loop calls `delete(5)`, `delete(9)` and `delete(5)` again, and the last call probably fails because the draft is already gone, which turns a harmless duplicate into an error. I pass the list through a `LinkedHashSet` first, so the calls are `delete(5)` and `delete(9)`, followed by OK. A plain `HashSet` would also drop the duplicate but would not promise the order, and order matters in both handlers. A small private helper, `distinctKeys`, serves the two of them.

For reading, `draftKeys=9,5,9` gives the service calls `getDraft(9)` and `getDraft(5)`, and the payload is a list of two details in that order. Under the present mapping the same client sends `/detail/9` and `/detail/5` and receives two separate responses. I collect into a `List<Object>`, because the controller only wraps the details and has no reason to depend on their type. The payload is a list even for a single key, so the client does not have to handle two shapes.

Failure in the middle of a deletion is the delicate part. If `delete(5)` succeeds and `delete(9)` throws, the exception leaves the handler, any later keys are not attempted, and the controller does nothing to restore draft 5. Each service call probably runs in its own transaction, which still has to be checked in the service. I state this in the endpoint's description and in a comment, because a caller could otherwise assume that it is all or nothing. After an error, the client should reload the list before trying again.

I consider catching exceptions per key and returning which ones failed, but I decide against it. The controller would have to catch everything broadly, and a database outage would then come back as a successful response with every key marked as failed. Letting the exception through means it leaves the handler just as it does for a single deletion. True all-or-nothing removal belongs in the service, as a method of its own, and this endpoint could move to it later without changing its address or body.

An empty selection should be harmless. An empty JSON array makes no service call and returns OK, and an empty key list on the read side returns an empty list. A request that leaves out `draftKeys` altogether is rejected by Spring, since the parameter is required. I set no upper bound on the number of keys; each one costs a service call, so a very large selection is proportionally slow, but that is no more calls than the same client causes today with separate requests.

The comment at the top describes detail and delete as plain operations, so it should say that they also accept several keys, and the class comment should explain how the keys are passed. For tests, I would use a mocked service and pin down the call order for `[5, 9, 5]`, that a failure on 9 in `[5, 9, 12]` leaves 12 untouched, that `draftKeys=9,5` returns the details in that order, and that an empty array causes no deletion. One test each for `/detail/5` and `/remove/5` should confirm that the single-key mappings still reach their own handlers.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api/items/drafts for temporarily saved original items: a paged list,
- * detail, create, update and delete. Each is forwarded to ItemDraftService, and its result is
- * wrapped in a RestResponse.
+ * detail, create, update and delete. Detail and delete accept either one draft key or several;
+ * with several, the service is called once per draft. Each request is forwarded to
+ * ItemDraftService, and its result is wrapped in a RestResponse.
  */
 package com.torlaren.domain.item.controller;
 
@@ -13,9 +14,14 @@
 import com.torlaren.global.swagger.annotation.ApiDocumentResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -30,6 +36,9 @@
 
 /**
  * Lombok builds the constructor over the final service field for Spring to inject.
+ *
+ * <p>A single draft is addressed by the key in the path. Several drafts are addressed by the same
+ * path without the key: detail then reads the keys from a request parameter, remove from the body.
  */
 @RequiredArgsConstructor
 @Tag(name = "임시보관함 API", description = "원본아이템 드래프트(임시 저장)")
@@ -62,6 +71,23 @@
     }
 
     @ApiDocumentResponse
+    @Operation(
+            summary = "드래프트 다건 상세",
+            description = "요청한 순서대로 상세 목록을 반환합니다. 중복된 키는 한 번만 조회합니다.")
+    @GetMapping("/detail")
+    public RestResponse detailAll(
+            @Parameter(description = "조회할 드래프트 키 목록")
+            @RequestParam List<Long> draftKeys
+    ) {
+        // The payload is always a list, even for one key, in the order the keys were requested.
+        List<Object> drafts = new ArrayList<>();
+        for (Long draftKey : distinctKeys(draftKeys)) {
+            drafts.add(itemDraftService.getDraft(draftKey));
+        }
+        return new RestResponse(drafts);
+    }
+
+    @ApiDocumentResponse
     @Operation(summary = "드래프트 등록")
     @PostMapping("/regist")
     public RestResponse regist(@RequestBody ItemDraftSaveRequest request, Principal principal) {
@@ -87,4 +113,26 @@
         itemDraftService.delete(draftKey);
         return RestResponse.OK();
     }
+
+    @ApiDocumentResponse
+    @Operation(
+            summary = "드래프트 다건 삭제",
+            description = "요청한 순서대로 삭제합니다. 중간에 실패하면 나머지는 처리하지 않으며, "
+                    + "먼저 삭제된 드래프트는 되돌리지 않습니다.")
+    @PostMapping("/remove")
+    public RestResponse removeAll(@RequestBody List<Long> draftKeys) {
+        // One service call per key. An exception ends the request at that key, and nothing here
+        // restores the drafts deleted before it.
+        for (Long draftKey : distinctKeys(draftKeys)) {
+            itemDraftService.delete(draftKey);
+        }
+        return RestResponse.OK();
+    }
+
+    /**
+     * Drops repeated keys but keeps the requested order, so that no draft is read or deleted twice.
+     */
+    private static Set<Long> distinctKeys(List<Long> draftKeys) {
+        return new LinkedHashSet<>(draftKeys);
+    }
 }
